The wait dialog helpers keep one dialog for the whole process, so two payment flows in different activities get in each other's way. When a second activity shows its wait dialog, the first activity's dialog disappears while its payment is still pending. When the first flow then finishes, dismissing "its" dialog closes the second activity's dialog instead. Each activity should own its own wait dialog: showing or dismissing one must leave every other activity's dialog alone. This includes the case where the merchant's custom view is reused, and no activity should be kept alive after it is destroyed.

Today `showDialog` begins with `dismissDialog(activity)`, and `dismissDialog` ignores its argument completely. It dismisses whatever the static `dialog` field points at and nulls it. The field's own comment admits that showing a dialog in one activity dismisses a dialog shown by another. The `activity` parameter of `dismissDialog` is accepted but never consulted, so a caller cannot say whose dialog it means.

Take activity A that shows a wait dialog and then activity B that starts its own flow. Under the present lines, B's `showDialog` dismisses A's dialog and stores B's. A's payment is still running, so A now has no wait indicator, and its screen becomes touchable in the middle of a payment. When A's reply arrives, the intent handler calls `GpayUtils.dismissDialog((Activity) activityRef.get())`. That call dismisses B's dialog, even though B's verify call has not finished. Under the new lines, B's `showDialog` leaves A's dialog up, and `dismissDialog(A)` removes only A's entry and dismisses only A's dialog.

I want to replace the single field with a map from activity to dialog. Then `dismissDialog(activity)` means "this activity's dialog", and `showDialog` replaces only the dialog of the same activity. The public signatures stay exactly as they are, so the intent handler's calls compile and keep their meaning, which is now scoped to the activity they already pass.

I need to be careful about the map's references. A plain map keyed by activity would leak every activity whose flow never reached `dismissDialog`. A `WeakHashMap` alone does not help either, because the value, a `Dialog`, holds its activity as its context. A strong value keeps the weak key reachable forever. So I use a `WeakHashMap<Activity, WeakReference<Dialog>>`. While a dialog is showing, the window system probably keeps it reachable through its decor view and window callback, so the weak value does not vanish under a live dialog. Once the activity is torn down and its windows are removed, the dialog and then the activity can both be collected, and the entry goes away by itself.

The awkward part is the merchant's custom view. `GpaySdkHolder.SINGLETON.getPayUCustomDialogView()` hands back the same view instance each time, and a view can have only one parent. The present code detaches it from its old parent before reuse. That worked because the old parent always belonged to the dialog that had just been dismissed. With dialogs per activity, the old parent may be the still-showing dialog of another activity. Simply pulling the view out would leave that dialog as an empty, non-cancelable window. So before the detach, I look through the other live dialogs. If the content view sits inside one of their decor views, that dialog switches its content to a plain `ProgressBar` built from its own context. It keeps blocking and signalling "wait" without the merchant's view. `setContentView` on the window probably clears its content parent, so the view ends up without a parent. I keep the existing `removeView` step for a view that a merchant has placed somewhere outside our dialogs.

To find out whether a view lives in a dialog, I walk `getParent()` from the view up to the decor view returned by `peekDecorView()`. I compare with `==` and return false when the window has no decor yet. I use `peekDecorView` rather than `getDecorView` so that this check never creates a decor as a side effect. The walk needs a `ViewParent` import. The map needs imports for `WeakReference`, `Map` and `WeakHashMap`.

I considered a lighter fix: keep one field, remember the owning activity, and let `dismissDialog` act only when the activity matches. That stops A's late reply from closing B's dialog. But B's `showDialog` would still take A's dialog down while A waits, so it fixes only half the problem. Another option is to dismiss the other activity's dialog whenever the merchant view is claimed. That brings back exactly the symptom I am removing, just limited to merchants who supply a custom view.

There are some edge cases. Calling `dismissDialog(null)` used to dismiss the shared dialog. Now it looks up a null key, which a `WeakHashMap` never holds here, and does nothing. The handler passes `activityRef.get()`, which is probably a weak reference, so null means the activity has been collected. Its dialog therefore cannot still be showing, because a showing dialog keeps its activity reachable. Calling `showDialog` twice for the same activity still dismisses the first dialog before showing the second. The order of "dismiss, build content, detach, create, show" stays the same. The only additions are the release step before the detach and recording the new dialog in the map after `show()`. Everything here is assumed to run on the main thread, as dialog work must. The map is not synchronized, and I note that in the field's comment. Iterating `values()` while a dialog changes its content view does not modify the map, so the iteration is safe.

I also have to fix the comments my change would make false. The header says one static field holds the single wait dialog that `showDialog` replaces and `dismissDialog` clears. The field comment says it is shared by every caller. The `showDialog` comment about detaching from an earlier dialog now has to explain the fallback to a progress bar. `dismissDialog` gets a short doc stating that it is scoped to its activity.

A test should pin several things down. First, showing in A and then in B leaves both dialogs showing. Second, `dismissDialog(A)` after that dismisses A's dialog while B's `isShowing()` stays true. Third, showing the same custom view in B while A displays it moves the view into B's dialog and leaves A's dialog showing with a `ProgressBar` as its content. Fourth, a second `showDialog` for the same activity still replaces that activity's first dialog. Finally, after A is destroyed without `dismissDialog`, a weak reference to A should become clearable once its windows are gone.

The remaining helpers, `toParamsMap`, `extractResponse`, `getStatus` and `buildAnalyticsData`, are untouched. Their results for the handler's inputs stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the UPI app flow. One static field holds the single wait dialog, which showDialog
- * replaces and dismissDialog clears. The other helpers parse form strings into maps, take the
+ * Helpers for the UPI app flow. A static map holds one wait dialog per activity, which showDialog
+ * replaces and dismissDialog clears for that activity only. The other helpers parse form strings into maps, take the
  * payment response and its status out of a verify reply, and build analytics event JSON.
  */
 package com.payu.gpay.utils;
@@ -10,20 +10,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GpayUtils {
 
     /**
-     * Shared by every caller, so showing a dialog in one activity dismisses any dialog already
-     * shown by another.
+     * The wait dialog of each activity. Activities are weak keys and dialogs weak values, so a
+     * destroyed activity and its torn-down dialog can be collected even if dismissDialog is never
+     * called for it. Only touched on the main thread.
      */
-    private static Dialog dialog;
+    private static final Map<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
     /** "a=1&b=2" as a map; empty for null. */
     public static HashMap<String, String> toParamsMap(String params) {
@@ -42,27 +47,61 @@
         return map;
     }
 
-    /** Shows a wait dialog with the merchant's view, or a progress bar without one. */
+    /**
+     * Shows a wait dialog with the merchant's view, or a progress bar without one. It replaces
+     * only the dialog of the same activity; dialogs of other activities stay up.
+     */
     public static void showDialog(Activity activity, View customView) {
         dismissDialog(activity);
         View content = customView != null ? customView : new ProgressBar(activity);
-        // A view can have only one parent, so the merchant's view is detached from an earlier
-        // dialog before it is reused.
+        // A view can have only one parent. If the merchant's view is still in another activity's
+        // dialog, that dialog keeps waiting with a plain progress bar instead, and the view is
+        // detached from any other parent before it is reused.
+        releaseFromOtherDialogs(content);
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         // Back presses and outside taps don't close it; only dismissDialog does.
         dialog.setCancelable(false);
         dialog.setContentView(content);
         dialog.show();
+        dialogs.put(activity, new WeakReference<>(dialog));
     }
 
+    /** Gives every live dialog that holds the view a progress bar of its own instead. */
+    private static void releaseFromOtherDialogs(View content) {
+        for (WeakReference<Dialog> ref : dialogs.values()) {
+            Dialog other = ref.get();
+            if (other != null && other.getWindow() != null
+                    && isInside(content, other.getWindow().peekDecorView())) {
+                other.setContentView(new ProgressBar(other.getContext()));
+            }
+        }
+    }
+
+    /** Whether root is an ancestor of view; false for a null root. */
+    private static boolean isInside(View view, View root) {
+        if (root == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Dismisses the wait dialog of this activity only; dialogs of other activities stay up. */
     public static void dismissDialog(Activity activity) {
+        WeakReference<Dialog> ref = dialogs.remove(activity);
+        Dialog dialog = ref != null ? ref.get() : null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
     }
 
     /** The payment response in a verify reply ({"response": ...}), or null. */
